A request that fails with an IOException is retried only once, although the interceptor's limit is two and its log line reports the attempt out of two. A brief connection drop therefore reaches the user as an error too early. Failed requests should get both retries, with the wait growing between them. A cancelled call should fail straight away instead of waiting to be retried.

`maxRetries` is 2, and the check `retryCount < maxRetries` suggests that a failing call gets two more chances. The code is not a loop, though. The catch block increments `retryCount`, sleeps and then calls `chain.proceed` from inside the catch, where nothing handles a second IOException. The limit is therefore compared only once per call, the log line can only ever say attempt 1/2, and `1000L * retryCount` never yields more than one second. The growing wait is written into the code but never takes effect.

I want the attempt and its failure handling in one loop, so that every IOException goes through the same check. Nesting another try around the second `proceed` would also work for a limit of 2, but it would duplicate the handling and break again as soon as `maxRetries` changes. Lowering `maxRetries` to 1 would make the number honest, but it would give up the second attempt that the log text and the multiplied delay clearly intend. A loop that returns on success and rethrows when it must give up also makes the separate `response` variable unnecessary.

Cancellation needs care because of the longer retry sequence. OkHttp reports a cancelled call as an IOException, so at present such a call sleeps for a second before it is tried again for nothing. With two retries that pointless wait could grow to three seconds. I check `chain.call().isCanceled()` before sleeping. If the cancellation arrives during the sleep, the next `proceed` fails and the same check ends the loop.

Take a request whose first two attempts fail with a SocketTimeoutException and whose third would succeed, with the network up throughout. Today the caller gets the exception from the second attempt after a one-second pause. With the loop, the second failure leads to a two-second pause and the third attempt returns its response. If all three attempts fail, the caller gets the exception from the last one, after three seconds of sleeping in addition to the time of the attempts themselves. A call cancelled during its first attempt throws that first exception without any sleep.

If connectivity disappears between attempts, the loop rethrows the IOException it has just caught, as the present else branch does. Callers that catch `NoNetworkException` therefore see no new source of it here. The cost is that a persistent failure blocks the calling thread for longer, and a request with side effects may be sent a third time; resending it once is already today's behaviour. A test should use a fake chain to pin down three `proceed` calls on constant failure, success on the third attempt, and a single `proceed` call when the call is cancelled.

@@ -17,6 +17,7 @@
     private val connectionListener: Dispatcher
 ) : Interceptor {
 
+    // Retries after the first attempt, so a request is sent at most three times.
     private val maxRetries = 2
 
     /**
@@ -73,30 +74,25 @@
         }
 
         // Try the request with retry logic
-        var response: Response
+        while (true) {
+            try {
+                // OkHttp allows calling proceed more than once only in application interceptors.
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // Check if we should retry. A cancelled call would only fail again.
+                if (retryCount >= maxRetries || chain.call().isCanceled() || !isNetworkAvailable()) {
+                    throw e
+                }
 
-        try {
-            val request = chain.request()
-            response = chain.proceed(request)
-        } catch (e: IOException) {
-            // Check if we should retry
-            if (retryCount < maxRetries && isNetworkAvailable()) {
-                // At most one retry happens per call. The sleep is 1 s and it blocks the calling
-                // thread. An IOException from the retry is not caught.
+                // The sleep is 1 s before the first retry and 2 s before the second. It blocks the
+                // calling thread.
                 retryCount++
                 Logger2.logWarning("Network request failed, retrying... (attempt $retryCount/$maxRetries)")
                 
                 // Wait a bit before retrying
                 Thread.sleep(1000L * retryCount)
-                
-                // OkHttp allows calling proceed more than once only in application interceptors.
-                response = chain.proceed(chain.request())
-            } else {
-                throw e
             }
         }
-
-        return response
     }
 
     /**
